The sort-column chooser of the document forms can only be driven with the mouse on its buttons. Double-clicking a column does nothing more than select it, Enter in the list does nothing, and Escape does not cancel. The Accept button is also clickable when no column is selected, and it then quietly acts like Cancel.

Wanted behaviour:
- Double-clicking a column picks it and closes the dialog.
- Enter on a selected column does the same.
- Escape cancels.
- Accept is available only while a column is selected.

This is a list picker that people use often, so it should work the way list pickers normally do.

The chooser builds a single-selection `JList` of column titles in its constructor and preselects the entry identical to `current`, if there is one. It puts two buttons below the list. The accept button's listener computes the column from `list.getSelectedIndex()` inline. The cancel button calls `finish(null)`. `close(boolean)` repeats the same inline ternary as accept. `finish` stores the value and closes the host when there is one. The caller builds the chooser from the model's current column and later reads `getSelected()` to decide how to sort.

The gap is in interaction, not in the result. The list has no mouse listener and no key bindings of its own, so the only way to confirm is to pick a row and then move to the button. A double-click on a row, which is the obvious gesture in a short list of column names, just selects the row. Enter while the list has focus does nothing. Escape only does something if the host happens to bind it, and that is probably not guaranteed for every host.

There is also an awkward state. When `current` is null or not among `columns`, nothing is preselected. Accept is still enabled, and clicking it yields null, exactly like cancel. The comment above the listener even says so. A user who clicks Accept expects a column to be chosen. A button that looks like it accepts but really cancels is worse than a disabled button.

I want one place that turns the list selection into a result. Today that ternary exists twice, in the accept listener and in `close`. Double-click and Enter would make four copies. So I introduce a private `acceptSelection()` that finishes with the selected column, or with null when no row is selected. The accept button, the Enter binding and `close(true)` all call it. `close(false)` and Escape call `finish(null)` directly. The double-click goes straight to `finish(columns[index])` for the row under the pointer. On a double-click that row is already selected by the first click anyway, but using the clicked index removes any dependence on listener order.

For the double-click, I check `getClickCount() == 2` on the first button. `locationToIndex` returns the nearest row even for a click in the empty area below the last entry, so I also require that `getCellBounds(index, index)` contains the point. Otherwise double-clicking the blank part of the scroll pane would silently pick the last column. That needs `Rectangle`, `MouseAdapter` and `MouseEvent` imports.

For Enter I use the list's own `WHEN_FOCUSED` input map. The list is the focus component returned by `getFocusComponent`, so it is where Enter arrives. The action does nothing when no row is selected. That matches the disabled accept button, so Enter never stands in for cancel. For Escape I bind on `content` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works whether the list or one of the buttons has focus. I bind on the panel rather than on the host's root pane because the chooser only owns `content` and hands it to whatever `PanelHost` it gets in `buildContent`. Registering on the host would be reaching into something the class does not own. Both actions are anonymous `AbstractAction`s under distinct keys, which is the usual Swing idiom and needs `JComponent`, `KeyStroke`, `KeyEvent`, `ActionEvent` and `AbstractAction` imports.

The enabled state of accept is set once right after construction, from the preselection. A `ListSelectionListener` lambda then keeps it in step. The button stays a local variable. The lambda only captures it, and it is never reassigned, so it stays effectively final. The listener reads the list's current selection rather than the event's indices, which avoids any confusion with `getValueIsAdjusting` during a drag.

I considered making Enter go through a default button on the host instead. The chooser does not know whether the host supports a default button, and the list might consume Enter in some look and feels, so a binding on the list itself is the more dependable route. I also considered keeping accept enabled and letting it do nothing without a selection. A disabled button communicates that better, and it is what the rest of Swing does.

Edge cases. With an empty `columns` array the list is empty and accept starts disabled. Double-click finds `locationToIndex` at -1, and my guard checks `index < 0` before asking for bounds, so nothing happens. Enter does nothing. Escape and close still finish with null. If the host calls `close(true)` with nothing selected, `acceptSelection` still finishes with null, as today. `close` keeps its contract; only its body moves to the shared method. If a key or mouse action fires before `buildContent`, `finish` only records the column because `host` is null, as its existing comment says.

Two examples. Take columns LP, PRODUCTNAME, BARCODE with current BARCODE. Today a double-click on the PRODUCTNAME row selects index 1 and the dialog stays open, and `getSelected()` still returns null until the user clicks Accept. With the new behaviour, that double-click calls `finish(PRODUCTNAME)`, the host closes, and `getSelected()` returns PRODUCTNAME. Now take the same columns with current null. Today Accept is enabled, and clicking it gives `getSelected()` null. Now Accept starts disabled and Enter does nothing until the user picks a row. Escape, Cancel and `close(false)` still give null.

The caller still constructs the chooser with the same four arguments and reads `getSelected()` the same way. `getTitle` is untouched, so the form's header titles stay as they are. I mend the header comment that lists the paths through `finish`, the comment above the accept listener, and the comment in `close`, since all three would otherwise be wrong. A test should pin down several things: double-clicking a row yields that row's column, and double-clicking below the last row yields nothing and keeps the dialog open. Enter with a selection yields the column, and without a selection it does nothing. Escape yields null. Accept's enabled state follows the selection, including the case where `current` is null. `close(true)` and `close(false)` keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-selection list of column titles in the constructor, preselects the current
- * column and hands the content panel to the host in buildContent. The accept button, the cancel
- * button and close(boolean) all go through finish. finish stores the chosen column (null for
+ * column and hands the content panel to the host in buildContent. The accept button (enabled only
+ * while a row is selected), a double-click on a row, Enter on the list, Escape, the cancel button
+ * and close(boolean) all go through finish. finish stores the chosen column (null for
  * cancel or no selection) and closes the host. getSelected reads that field, so it holds the
  * answer only once the dialog has been closed.
  */
@@ -10,11 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -39,6 +48,20 @@
         }
         list = new JList<>(titles);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click on a row takes that row's column; a double-click below the last row,
+        // where locationToIndex still reports the nearest row, is ignored.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    int index = list.locationToIndex(e.getPoint());
+                    Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+                    if (bounds != null && bounds.contains(e.getPoint())) {
+                        finish(ColumnChooser.this.columns[index]);
+                    }
+                }
+            }
+        });
         // Columns are compared by identity; if current is null or not among columns, nothing is
         // preselected and accepting then yields null.
         for (int i = 0; i < columns.length; i++) {
@@ -47,8 +70,10 @@
             }
         }
         JButton accept = new JButton(Translations.getBundle().getString("TVEInventory.Akceptuj"));
-        // An accept click with no row selected yields null, the same as cancel.
-        accept.addActionListener(e -> finish(list.getSelectedIndex() < 0 ? null : this.columns[list.getSelectedIndex()]));
+        // Accept is only enabled while a row is selected, so a click always yields a column.
+        accept.setEnabled(list.getSelectedIndex() >= 0);
+        list.addListSelectionListener(e -> accept.setEnabled(list.getSelectedIndex() >= 0));
+        accept.addActionListener(e -> acceptSelection());
         JButton cancel = new JButton(Translations.getBundle().getString("TVEInventory.Anuluj"));
         cancel.addActionListener(e -> finish(null));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -56,6 +81,25 @@
         buttons.add(cancel);
         content.add(new JScrollPane(list), BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
+        // Enter on the list accepts the selected row, like the enabled accept button; Escape
+        // anywhere in the content cancels.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptColumn");
+        list.getActionMap().put("acceptColumn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (list.getSelectedIndex() >= 0) {
+                    acceptSelection();
+                }
+            }
+        });
+        content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelColumn");
+        content.getActionMap().put("cancelColumn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                finish(null);
+            }
+        });
     }
 
     /** The title of a column as the document forms show it. */
@@ -80,6 +124,11 @@
         return selected;
     }
 
+    /** Finishes with the column of the selected row, or with null when no row is selected. */
+    private void acceptSelection() {
+        finish(list.getSelectedIndex() < 0 ? null : columns[list.getSelectedIndex()]);
+    }
+
     private void finish(ColumnType column) {
         selected = column;
         // Before buildContent the host is null, so finish then only records the column.
@@ -98,9 +147,13 @@
 
     @Override
     public void close(boolean accepted) {
-        // Closing as accepted takes the list's selection exactly as the accept button does; any
-        // other close clears the choice.
-        finish(accepted && list.getSelectedIndex() >= 0 ? columns[list.getSelectedIndex()] : null);
+        // Closing as accepted takes the list's selection as the accept button does, null when no
+        // row is selected; any other close clears the choice.
+        if (accepted) {
+            acceptSelection();
+        } else {
+            finish(null);
+        }
     }
 
     @Override
